The archive detail tests click the banner only while it rests on its first picture, so a screen that always opened the big pictures at the first one would pass. Please cover the banner after it has been turned to another picture, turning backwards in the big pictures, opening them a second time, and the pictures of an archive that loads only on a retry. The position counter should also be checked not to show another picture's position. Everything checked today has to stay checked. This matters because opening the wrong photo is an easy mistake to miss.

The existing banner step lays the pager out, looks for the child whose left edge equals the scroll offset, clicks it and expects the big-picture screen with "左前45度", "(1" and "2)". It then moves the big pictures to item 1, expects "正后方", "(2" and "2)", and closes the screen. That is a good walk through the big pictures themselves, but the banner is never moved in it. The click always happens where the banner happens to rest, and that is the first picture.

The gap follows directly from this. The comment above the step says that a picture of the banner opens the big pictures at that picture, yet the position being handed over is only ever the first. A detail screen that ignored the banner's position and always started the big pictures at zero would satisfy every assertion there. So the promise in the comment is only half tested.

Take that faulty screen as the example. Under the present lines it opens at the first picture, the texts hold "左前45度", "(1" and "2)", and the test passes. Under the new lines the banner is turned one page on before the click, so the expected texts are "正后方", "(2" and "2)". The faulty screen still shows "(1", and the assertion fails, which is what I want.

To write that case I need the same search for the displayed page again, and I need it several times. Copying the loop into each case would bury what the case says under pager mechanics. I therefore move it into openBigpic, which clicks the shown page, records the opened screen through opened and checks its class. The existing step then reads as open, check, turn, check, close, with the same expectations as before.

The search keeps its fallback to the first child when no child sits at the scroll offset. I consider failing there instead, but that would change how the present case behaves for a reason unrelated to this work. In the new case the fallback cannot hide much: if it picks the wrong page after the banner has been turned, the counter shows the wrong position and the check fails anyway.

Turning the banner is done relative to its current item, with a step of one or minus one, and not by an absolute index. I only rely on the first picture being the one shown after loading, which the present step already expects. If the banner's adapter numbers its pages in some other way, for example to let it run round, a relative step still lands on the neighbouring picture, whereas a fixed index might not.

I also pass false for the smooth scroll when turning the banner. An animated move would leave the scroll offset somewhere between two pages until the animation ends, and the page search compares that offset exactly with a child's left edge. A direct jump followed by the layout pass in openBigpic gives both numbers a settled value. The big pictures keep the plain setCurrentItem call they have today, since nothing there searches for a child by its offset.

The names of the two pictures and their number are now needed in several cases. I keep them in one array, PICTURES, in the order they are served. An index into it yields the name, the one-based position and the total, so a check for index 0 expects "左前45度", "(1" and "2)", and for index 1 "正后方", "(2" and "2)". The wait in the main case that looks for "左前45度" uses the same entry, so the literal stands in one place only.

The shared check also gains something the present assertions lack. Today the texts must contain the expected pieces, but nothing says that the other position is absent. I add that for every other index the opening piece must not appear: at the first picture "(2" must be missing, at the second "(1" must be missing. I do not do the same for the names, because a pager usually keeps neighbouring pages alive and a page may well carry its own name.

Two new cases use these pieces. The first turns the banner to the second picture, opens it, goes back to the first inside the big pictures and closes them. It then turns the banner back and opens again, now expecting the first. It also asserts after each closing that the detail screen is not finishing, since a back button that took the archive away with it would otherwise go unnoticed at this point.

The second case pins down where a repeated opening starts. It opens at the first picture, moves to the second inside the big pictures, closes, and opens again without touching the banner. The expected start is the first picture, because the banner still shows it. A screen that remembered the last viewed position somewhere shared would open at "(2" and be caught. This is a separate case because it is about leftover state, not about the position handed over.

The failed-load case ends once the title is back and the error layout is gone, so it says nothing about the pictures of a load that succeeds only on the second attempt. I extend it by waiting for the first picture's name, turning the banner and opening the second picture. That shows the banner is filled and clickable on this path too. The wait is needed because the title and the picture name need not arrive together; the main case waits for the name separately as well.

Opening the pictures twice in one case brings up timing. The click on the banner page is a plain performClick, and if the screen guards against fast repeated clicks, a second opening soon after the first could be swallowed. I let openBigpic wait 600 ms before it clicks, as its comment explains. This costs little time and makes the repeated openings independent of such a guard. Whether the banner also advances by itself on a timer still has to be checked; if it does, that probably needs holding still in these cases.

Nothing in the served data has to change, since two pictures are enough to tell the first from another. I leave out a case with a single picture or none, because it would need assumptions about how pictures are stored in the archive. The opening comment gets a sentence on the picture list, so that whoever alters the served pictures knows the order matters. No present assertion is dropped: the class check, the names, both counters and the finishing check all remain, only reached through the shared steps.

@@ -5,7 +5,9 @@
  * deep-copied before each test and put back afterwards, so tests may edit the live data the server
  * answers from, as the update step does by adding a price. Each opened screen is recorded so
  * tearDown can unregister it from the default EventBus, and the base-URL system property is
- * restored there because one test points it at an unreachable address.
+ * restored there because one test points it at an unreachable address. The banner's pictures are
+ * listed in PICTURES in the order the backend serves them, and every check of the big pictures
+ * takes the name, the position and the count from that list.
  */
 package com.velvimex.cypcloudcheck.archives;
 
@@ -46,6 +48,10 @@
 public class ArchiveDetailTest {
     private static final String COROLLA = "2020款 丰田卡罗拉 1.2T 精英版";
     private static final String CIVIC = "2018款 本田思域 220TURBO 劲动版";
+    /**
+     * Names of the Corolla's banner pictures, in the order the backend serves them.
+     */
+    private static final String[] PICTURES = {"左前45度", "正后方"};
     /**
      * Shared app backend whose state.data holds what the server answers with.
      */
@@ -106,6 +112,60 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         AppRunner.idle();
+    }
+
+    /** Turns the banner by step pages from the picture it shows. */
+    private static void turnBanner(Activity detail, int step) throws Exception {
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.car_detail_base_banner_viewpager);
+        // No smooth scroll: openBigpic() compares the scroll offset with the pages' edges, so the
+        // pager must not rest between two pages.
+        banner.setCurrentItem(banner.getCurrentItem() + step, false);
+        AppRunner.idle();
+    }
+
+    /** Clicks the picture the banner shows and returns the big-picture screen it opens. */
+    private Activity openBigpic(Activity detail) throws Exception {
+        // Waits 600 ms first, as click() does, so that a second opening in the same test is not
+        // taken for a repeated click.
+        Thread.sleep(600);
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.car_detail_base_banner_viewpager);
+        // A layout pass and idle give the pager's children positions; the displayed page is the
+        // child whose left edge equals the pager's scroll offset, with the first child as the
+        // fallback when none matches.
+        banner.requestLayout();
+        AppRunner.idle();
+        View page = banner.getChildAt(0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                page = banner.getChildAt(i);
+            }
+        }
+        page.performClick();
+        Activity bigpic = opened(AppRunner.awaitNext());
+        assertTrue(bigpic instanceof ArchivesCarBigpicActivity);
+        return bigpic;
+    }
+
+    private static void turnBigpic(Activity bigpic, int index) throws Exception {
+        ((ViewPager) bigpic.findViewById(R.id.car_bigpic_vp)).setCurrentItem(index);
+        AppRunner.idle();
+    }
+
+    private static void closeBigpic(Activity bigpic) {
+        bigpic.findViewById(R.id.car_bigpic_back_llyt).performClick();
+        assertTrue(bigpic.isFinishing());
+    }
+
+    /** The big pictures show the picture at index of PICTURES, and their counter no other position. */
+    private static void assertPicture(Activity bigpic, int index) throws Exception {
+        List<String> texts = AppRunner.texts(bigpic);
+        // The position counter is checked through its pieces, "(1" and "2)" for the first of two.
+        assertTrue(texts.containsAll(Arrays.asList(PICTURES[index], "(" + (index + 1), PICTURES.length + ")")));
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (i != index) {
+                assertFalse(texts.contains("(" + (i + 1)));
+            }
+        }
     }
 
     private JsonObject car(String reportCode) {
@@ -142,7 +202,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.car_detail_insurance_ll).getVisibility());
         // the report's sections: one normal, one with its flagged items
         assertTrue(texts.containsAll(Arrays.asList("外观检测", "无异常", "事故排查", "右后叶子板", "钣金喷漆", "车辆有改装，以实车为准")));
-        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("左前45度"));
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains(PICTURES[0]));
 
         // quick pricing opens /valuation/quick_pricing with the report's helper page, when that route is in the build
         click(detail, R.id.check_valuation_quick_pricing);
@@ -191,33 +251,54 @@
         assertTrue(AppRunner.texts(report).contains("检测报告"));
 
         // a picture of the banner opens the big pictures at that picture; its back closes them
-        ViewPager banner = (ViewPager) detail.findViewById(R.id.car_detail_base_banner_viewpager);
-        // A layout pass and idle give the pager's children positions; the displayed page is the
-        // child whose left edge equals the pager's scroll offset, with the first child as the
-        // fallback when none matches.
-        banner.requestLayout();
-        AppRunner.idle();
-        View page = banner.getChildAt(0);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                page = banner.getChildAt(i);
-            }
-        }
-        page.performClick();
-        Activity bigpic = opened(AppRunner.awaitNext());
-        assertTrue(bigpic instanceof ArchivesCarBigpicActivity);
-        // The position counter is checked through its pieces "(1" and "2)", which become "(2" and
-        // "2)" after setCurrentItem(1) along with the picture's name.
-        assertTrue(AppRunner.texts(bigpic).containsAll(Arrays.asList("左前45度", "(1", "2)")));
-        ((ViewPager) bigpic.findViewById(R.id.car_bigpic_vp)).setCurrentItem(1);
-        AppRunner.idle();
-        assertTrue(AppRunner.texts(bigpic).containsAll(Arrays.asList("正后方", "(2", "2)")));
-        bigpic.findViewById(R.id.car_bigpic_back_llyt).performClick();
-        assertTrue(bigpic.isFinishing());
+        Activity bigpic = openBigpic(detail);
+        assertPicture(bigpic, 0);
+        turnBigpic(bigpic, 1);
+        assertPicture(bigpic, 1);
+        closeBigpic(bigpic);
 
         // the back button leaves the archive
         detail.findViewById(R.id.car_detail_banner_back_llyt).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theBannerOpensTheBigPicturesAtThePictureItShows() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        Activity detail = openArchive(home, "AR20240001", "AE20240001", 2);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains(PICTURES[0]));
+
+        // turned to the second picture, the banner opens that one, and the first is still in reach
+        turnBanner(detail, 1);
+        Activity second = openBigpic(detail);
+        assertPicture(second, 1);
+        turnBigpic(second, 0);
+        assertPicture(second, 0);
+        closeBigpic(second);
+        assertFalse(detail.isFinishing());
+
+        // turned back, it opens the first again
+        turnBanner(detail, -1);
+        Activity first = openBigpic(detail);
+        assertPicture(first, 0);
+        closeBigpic(first);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void openingTheBigPicturesAgainStartsFromTheBannerAndNotFromTheLastViewedPicture() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        Activity detail = openArchive(home, "AR20240001", "AE20240001", 2);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains(PICTURES[0]));
+        Activity bigpic = openBigpic(detail);
+        turnBigpic(bigpic, 1);
+        assertPicture(bigpic, 1);
+        closeBigpic(bigpic);
+
+        // the banner was not touched, so it still shows the first picture
+        Activity again = openBigpic(detail);
+        assertPicture(again, 0);
+        closeBigpic(again);
     }
 
     @Test
@@ -301,5 +382,12 @@
         AppRunner.waitFor(() -> AppRunner.texts(detail).contains(COROLLA));
         assertEquals(View.GONE, detail.findViewById(R.id.check_base_error_ll).getVisibility());
 
+        // the retried load fills the banner as well, and its second picture opens
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains(PICTURES[0]));
+        turnBanner(detail, 1);
+        Activity bigpic = openBigpic(detail);
+        assertPicture(bigpic, 1);
+        closeBigpic(bigpic);
+
     }
 }
